Both spinner adapters build a complete new row every time the closed spinner asks for one, even when it hands back a row it no longer needs. A spinner that sizes itself to its content asks for many rows in one measure pass, so long lists pay for repeated layout inflation. Binding a dropdown row also works out its text color from a hex string each time, which adds work while scrolling. Make closed-row and dropdown binding cheaper for both variants. Texts, colors, the optional title id and the hint behaviour must stay as they are.

Both getView overrides take a convertView and never look at it. Each call goes through ItemListDropdownBinding.inflate, sets the title text, applies viewId if there is one and returns the new root. Inflation is by far the most expensive of those steps: it walks the layout XML, constructs views and resolves their styles. Setting the text is small next to it.

The call looks rare, since a closed spinner shows a single row. As far as I know, though, AppCompatSpinner with a wrapping width measures its content by asking the adapter for a run of items, up to fifteen, and passes the previous view back as convertView for the next one. That makes measurement the hot path here. The spinner already offers the row for reuse, and these adapters throw it away. When the spinner asks for the row it finally displays, it probably passes null, so that one inflation remains and is fine.

The second cost sits in getDropDownView. Every bound row calls Color.parseColor on a literal, either "#B1B1B0" or "#4B4A4F". That parses the same text again for each row that scrolls into the popup. It is much smaller than an inflation, but it is pure waste, because the answer never changes.

For the closed row I want to reuse convertView, and the question is how to get from that View back to its title. Calling the generated bind on it is tempting, but this code may overwrite the title's id with viewId. If bind looks the title up by id, a reused row with a custom id would fail. Casting the root to TextView, as getDropDownView does, assumes that the root and the title are one view. That is probably true, but getView does not depend on it today and I see no reason to make it do so.

So I keep the binding itself as the tag of the root it belongs to. A row coming back carries its own binding, and title is reached through the field whatever its id is. A safe cast on the tag also decides whether the row may be reused at all. A null convertView, or a view whose tag is not an ItemListDropdownBinding, falls through to a new inflation, which is what happens for every call now. A dropdown row made by ArrayAdapter does not get this tag from us, so its dropdown color cannot leak into the closed state.

The id only has to be set when the row is created. viewId is fixed for the lifetime of an adapter, and a reused row already has it from its first use. The text has to be set on every call, because it is the only thing that depends on position. Since both variants do exactly the same work for a closed row, one private function in this file serves both, and the two overrides differ in nothing but where they live. LayoutInflater.from then runs only when a row is really inflated.

Take the items "Choose", "Red" and "Blue" with a viewId of 42, and a measure pass that calls getView for positions 0, 1 and 2, handing each result to the next call. Under the present lines that gives three inflations and three separate roots, of which two are garbage at once. Under the new lines position 0 inflates one row, and positions 1 and 2 return that same root with the text changed to "Red" and then "Blue". The title id is 42 throughout. With fifteen items it is one inflation in place of fifteen.

For the colors, parseColor on a six-digit string fills in full opacity, so "#B1B1B0" becomes 0xFFB1B1B0 and "#4B4A4F" becomes 0xFF4B4A4F. Writing those values as compile-time Int constants gives the same arguments to setTextColor with no parsing left. Position 0 in the hint variant still gets the lighter tone and position 1 the darker one; in the plain variant every row keeps the darker one. The Color import then has no use in this file and goes. The setTextColor call itself must stay on every bind, because a recycled dropdown row may have last been the hint.

One thing does change for anyone calling getView directly: passing back a row from an earlier call now returns that same view, rebound, where it used to produce a separate one. That is the normal contract of convertView, and passing null still yields a new view. State that outside code puts on a row, such as an error marker, would survive reuse, but the displayed row is probably never offered back, so I don't reset anything beyond the text.

The comment above the hint variant's getView says that convertView is ignored, and the matching one in init says that a fresh binding is inflated for every position. Both become false and need rewording, as does the summary at the top, which describes inflation as unconditional.

A test should call getView with null and then with the result, and check for the same instance, the second item's text and the custom id, once for each variant. It should also pass a plain TextView without a tag and expect a different view back. For the dropdown, binding position 0 and then reusing that row for position 1 should end at 0xFF4B4A4F in the hint variant, which pins down both the constants and the repeated color call.

@@ -2,13 +2,12 @@
  * Installs ArrayAdapter-based adapters on an AppCompatSpinner, both built on the
  * item_list_dropdown layout. initWithHint treats position 0 as a hint that cannot be picked and
  * gets its own dropdown color. init keeps every row selectable and colored alike. Each adapter
- * inflates its closed-state row from ItemListDropdownBinding, lets ArrayAdapter build dropdown
- * rows, assigns itself to the spinner and is returned.
+ * inflates its closed-state row from ItemListDropdownBinding or rebinds one it is handed back,
+ * lets ArrayAdapter build dropdown rows, assigns itself to the spinner and is returned.
  */
 package com.brirotec.app.core.extension.view
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -19,19 +18,36 @@
 import com.brirotec.app.R
 import com.brirotec.app.databinding.ItemListDropdownBinding
 
+// Dropdown text colors, kept as ints because they are applied on every row bind.
+private const val HINT_TEXT_COLOR = 0xFFB1B1B0.toInt()
+private const val ITEM_TEXT_COLOR = 0xFF4B4A4F.toInt()
+
+/*
+ * Returns a closed-state row showing text. A row built here earlier is reused when it comes back
+ * as convertView; otherwise a new one is inflated.
+ */
+private fun bindClosedRow(context: Context, convertView: View?, text: String, viewId: Int?): View {
+    // The root carries its binding as tag, so the title is found even after its id was replaced.
+    // A view without such a tag was not built here and is not reused.
+    val recycled = convertView?.tag as? ItemListDropdownBinding
+    val view = recycled ?: ItemListDropdownBinding.inflate(LayoutInflater.from(context)).also { created ->
+        created.root.tag = created
+        // When viewId is given, every closed-state view gets that same id on its title.
+        viewId?.let { created.title.id = it }
+    }
+    view.title.text = text
+    return view.root
+}
+
 @Deprecated("duplicate with :dynamicforms")
 fun AppCompatSpinner.initWithHint(context: Context, items: ArrayList<*>, viewId: Int? = null): ArrayAdapter<*> {
     // The cast only widens the element type to Any?, and each row shows the item's toString().
     @Suppress("UNCHECKED_CAST")
     val adapter: ArrayAdapter<Any?> = object : ArrayAdapter<Any?>(context, R.layout.item_list_dropdown, items as List<Any?>) {
-        // A fresh binding is inflated for every position, so getView never hands out a shared
-        // view and ignores convertView.
+        // Reuses convertView where possible, so a spinner that measures itself over many items
+        // does not inflate the layout once per item.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = ItemListDropdownBinding.inflate(LayoutInflater.from(context))
-            view.title.text = getItem(position).toString()
-            // When viewId is given, every closed-state view gets that same id on its title.
-            viewId?.let { view.title.id = it }
-            return view.root
+            return bindClosedRow(context, convertView, getItem(position).toString(), viewId)
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,9 +64,9 @@
             val tv = dropdownView as TextView
             // Position 0 gets a text color distinct from all other rows so the hint stands apart.
             if (position == 0) {
-                tv.setTextColor(Color.parseColor("#B1B1B0"))
+                tv.setTextColor(HINT_TEXT_COLOR)
             } else {
-                tv.setTextColor(Color.parseColor("#4B4A4F"))
+                tv.setTextColor(ITEM_TEXT_COLOR)
             }
             return dropdownView
         }
@@ -71,13 +87,9 @@
     @Suppress("UNCHECKED_CAST")
     val adapter: ArrayAdapter<Any?> = object : ArrayAdapter<Any?>(context, R.layout.item_list_dropdown, items as List<Any?>) {
 
-        // As in initWithHint, a fresh binding is inflated for every closed-state position.
+        // As in initWithHint, a closed-state row that comes back as convertView is reused.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = ItemListDropdownBinding.inflate(LayoutInflater.from(context))
-            view.title.text = getItem(position).toString()
-            viewId?.let { view.title.id = it }
-
-            return view.root
+            return bindClosedRow(context, convertView, getItem(position).toString(), viewId)
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,7 +99,7 @@
                 super.getDropDownView(position, convertView, parent)
             }
             val tv = dropdownView as TextView
-            tv.setTextColor(Color.parseColor("#4B4A4F"))
+            tv.setTextColor(ITEM_TEXT_COLOR)
 
             return dropdownView
         }
